The gem store banner is fetched once, when the view is built, and never again. If the user follows its call-to-action link and comes back, it still shows the offer they have just acted on. If that single fetch fails, the banner stays unfilled for as long as the view lives. The banner should be fetched afresh when the user returns after following its link, or after leaving before any banner had appeared. An older answer must never replace a newer one, a failed refresh must leave the shown banner alone, and the screens using the view should need no changes.

The view asks for its banner in exactly one place: `initView`, which the constructor calls right after injection. The success callback fills the title, image, background and button text and attaches the click listener. Nothing in those lines can ask a second time, so whatever comes back from the first request is what the view shows until it is thrown away.

That hurts in two situations. The first is the one the banner exists for: the click listener opens the call-to-action link with `context.startActivity`, the user does something there, and then presses back. The request is made with `accountManager.getAuthToken()`, so the server probably chooses the banner per user, and following the link is the likeliest moment for that choice to change. The second is a failed first request. The failure goes to `WebFailAction`, and the title is never set and the listener never attached, with no later chance to recover.

The trigger I want is therefore the return to the screen, not a timer or a tap. The view can notice that by itself, because Android calls `onWindowVisibilityChanged` when the window holding it goes away and when it comes back. `GemStoreCategoryFragment`, `GemStoreListFragment` and `GemStorePopularFragment` all create the view with the one-argument constructor, and none of them would have to change. A public refresh method would push the same resume handling into three fragments, and each would have to learn whether the link had been followed, which only the view knows.

Fetching on every return would be simpler still, but it would send a request each time the user switches apps for a moment, mostly to get the same banner. So I keep a flag, `reloadOnReturn`, and set it only when there is a reason: the link was opened, or the window went away while nothing had been shown. When the window becomes visible with the flag set, I clear it and call `loadBanner`. I set it after `startActivity` returns, so a launch that throws does not schedule a fetch for a visit that never happened.

The request has to be callable more than once, so `initView` splits in two. `initView` keeps the inflation and the view lookups, and `loadBanner` holds the request chain. The title, image, button and background become fields, since the lookups belong to the layout and not to any one response. Inflating into `this` as the parent returns `this`, so calling `findViewById` on the view itself finds the same children as the local `view` did. The constructor calls both methods in order, and injection still has to come first because `loadBanner` uses `userApi` and `accountManager`.

Once there can be two requests, their answers can arrive in the wrong order. I number them: `lastRequestId` counts the requests sent and `shownRequestId` remembers which one filled the view. A response is skipped only if its number is lower than the one shown. I considered accepting only the answer to the newest request, but that is worse on a slow connection: if request 1 succeeds after request 2 has been sent and request 2 then fails, the view would stay unfilled although a usable banner had arrived. Comparing with what is shown lets request 1 fill it and lets request 2 replace it later.

The same number tells me whether anything has been shown at all. Requests start at 1, so `shownRequestId == 0` means that no banner has been bound, and I need no separate boolean. I assign it at the end of `onSuccess`, after the listeners are attached, so a callback that breaks off halfway does not count as a shown banner.

Take a user who opens the store and gets a banner titled "Invite a friend", taps it, and comes back when the server would now answer "Thanks for inviting". Under the present lines the constructor sends one request, the title is set to "Invite a friend", the tap opens the link, and on return nothing runs, so the old title stays. Under the new lines the constructor sends request 1 and `shownRequestId` becomes 1. The tap sets `reloadOnReturn` to true, and the return clears it and sends request 2. Its answer passes the check, since 2 is not less than 1, and the title becomes "Thanks for inviting".

Now take a first request that fails because the device is offline. Today the title is never set, and leaving the app to switch the network on changes nothing. With the new code `shownRequestId` is still 0 when the window goes away, so the flag is set, and coming back sends request 2, which fills the view. If the return happens while still offline, that request fails too, and the next departure sets the flag again, so there is one attempt per return and no loop. Each failed attempt goes through `WebFailAction` with the same arguments, so if it shows a message the user probably sees it once more per attempt.

A failed refresh must not damage a banner that is already there. `onSuccess` is the only code that touches the child views, so a failure leaves the earlier title, image and listener in place. While a refresh is in flight a tap still uses the `data` captured by the current listener, so the link opened is always the one belonging to the banner on screen. When the new banner arrives, both clickable views get a new listener in place of the old one.

There are a few cases where one request more than strictly needed goes out. If the user leaves while request 1 is still running and it succeeds in their absence, the flag is already set and the return fetches again. The same can happen if a list detaches the banner before it has loaded, because detaching also reports the window as gone. I accept both: the result is the newest banner, and a rule that avoided them would have to tell a pending request from a failed one, which means hooking into `WebFailAction`, whose extension points I would have to check first.

The opposite case is a link that opens something that does not fully cover the screen, such as a translucent activity. The window may then never be reported as hidden, so no refresh follows immediately. The flag stays set, and the next real return picks it up. That seems right, as the view has no better signal, and the behaviour is then no worse than today's.

The logging event and category need no care here. The setters store them in fields of the view, not in the response, so a banner that arrives on a refresh logs with the same values as the first one. The comments do need care: the one in the constructor says that the request is made in `initView`, and the one above the request says that it is sent from the constructor. Both would become false, so I reword them, and I add the refresh rule to the description at the top.

A test should use a fake `UserApi` whose answers it can release by hand. It should pin down that construction followed by the first visible callback sends one request, that a tap followed by hidden and visible sends a second, and that hidden and visible without a tap sends none once a banner is shown. It should also check that a failed first request is retried on return, that a failed refresh keeps the old title, and that answer 1 released after answer 2 is ignored. The reverse order, answer 1 and then answer 2, should end with the second banner.

@@ -3,7 +3,8 @@
  * fills the inflated layout with the banner's title, image, background and optional call-to-action
  * button. The button and the banner background share one click listener that logs an event and
  * opens the banner's call-to-action link. The logging event and the optional category come from
- * the two setters and are read only at click time.
+ * the two setters and are read only at click time. The banner is requested again when the user
+ * returns to the screen after following that link, or after leaving before any banner was shown.
  */
 package com.weldetra.android.eve.ui.gems;
 
@@ -48,6 +49,25 @@
    */
   private long categoryId = 0;
 
+  private TextView title;
+  private SimpleDraweeView image;
+  private Button button;
+  private View background;
+
+  /**
+   * Set when the banner is missing or may be out of date, so that the next return to the screen
+   * requests it again.
+   */
+  private boolean reloadOnReturn;
+  /**
+   * Number of the last banner request sent; the first request is number 1.
+   */
+  private int lastRequestId;
+  /**
+   * Number of the request whose banner is shown, or 0 while no banner has been shown.
+   */
+  private int shownRequestId;
+
   public GemStoreBannerView(Context context) {
     this(context, null);
   }
@@ -59,33 +79,46 @@
   public GemStoreBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.context = context;
-    // Injection must happen before initView, because the request there uses userApi and
+    // Injection must happen before loadBanner, because the request there uses userApi and
     // accountManager.
     LexieApplication.getComponent(context).inject(this);
     initView();
+    loadBanner();
   }
 
   private void initView() {
-    final View view = LayoutInflater.from(context).inflate(R.layout.view_gemstore_banner, this);
-    final SimpleDraweeView image = (SimpleDraweeView) view.findViewById(R.id.image);
-    final Button button = (Button) view.findViewById(R.id.btn_cta);
-    // The request is sent from the constructor with the current auth token. Failures go to
-    // WebFailAction with this view's context.
+    LayoutInflater.from(context).inflate(R.layout.view_gemstore_banner, this);
+    title = (TextView) findViewById(R.id.tv_title);
+    image = (SimpleDraweeView) findViewById(R.id.image);
+    button = (Button) findViewById(R.id.btn_cta);
+    background = findViewById(R.id.banner_background);
+  }
+
+  /**
+   * Called from the constructor and again when the user returns to a missing or outdated banner.
+   */
+  private void loadBanner() {
+    final int requestId = ++lastRequestId;
+    // Every request uses the auth token that is current when it is sent. Failures go to
+    // WebFailAction with this view's context and leave a banner that is already shown untouched.
     userApi.getGemStoreBanner(accountManager.getAuthToken())
         .compose(RXUtils.applySchedulers())
         .subscribe(new WebSuccessAction<JsonDataResponse<GemStoreBanner>>() {
           @Override public void onSuccess(JsonDataResponse<GemStoreBanner> response) {
+            // Responses can arrive out of order; an older one must not replace a newer banner.
+            if (requestId < shownRequestId) {
+              return;
+            }
             final GemStoreBanner data = response.getData();
 
-            TextView text = (TextView) view.findViewById(R.id.tv_title);
-            text.setText(data.getTitle());
+            title.setText(data.getTitle());
 
             // The button's visibility follows isBtnVisible, but the background stays clickable
             // either way.
             button.setVisibility(data.isBtnVisible() ? View.VISIBLE : View.GONE);
             FrescoUtil.loadUrl(image, data.getImage());
-            view.findViewById(R.id.banner_background).setBackgroundResource(R.drawable.gem_store_banner_background);
-            ((Button) view.findViewById(R.id.btn_cta)).setText(data.getBtnText());
+            background.setBackgroundResource(R.drawable.gem_store_banner_background);
+            button.setText(data.getBtnText());
 
             OnViewClickListener listener = new OnViewClickListener() {
               @Override public void onViewClick(View v) {
@@ -109,10 +142,13 @@
                 }
                 // The link is opened in every case, even when no event was logged.
                 context.startActivity(LinkDispatcher.createLinkIntent(context, link, true, -1L, -1));
+                // What the user does behind the link can change which banner applies.
+                reloadOnReturn = true;
               }
             };
             button.setOnClickListener(listener);
-            view.findViewById(R.id.banner_background).setOnClickListener(listener);
+            background.setOnClickListener(listener);
+            shownRequestId = requestId;
           }
         }, new WebFailAction(context, true));
   }
@@ -129,4 +165,20 @@
     this.loggingEvent = loggingEvent;
     this.categoryId = categoryId;
   }
+
+  /**
+   * Leaving the screen before any banner was shown marks it for reloading, just as following the
+   * banner's link does. The request itself is sent once the window is visible again.
+   */
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == View.VISIBLE) {
+      if (reloadOnReturn) {
+        reloadOnReturn = false;
+        loadBanner();
+      }
+    } else if (shownRequestId == 0) {
+      reloadOnReturn = true;
+    }
+  }
 }
